Editing a meeting from the app can only change its community, description, location and title. The update call never sends the date, the start and end times or the viewable levels. A meeting that is rescheduled, or that should be visible to different levels, has to be deleted and created again, which loses its id and its members' confirmations. We need an update request that can send the schedule and visibility too, with the same field names that creating a meeting uses. The existing partial update must keep working unchanged for the screens that already use it.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST that returns an Observable of a response model. Creating a meeting sends communityId, date, description, end_time, location, meeting_date, timeFrom, timeTo and title. It also sends the viewable levels as a list bound to the viewableLevel field. Updating a meeting sends only meetingId, communityId, description, location and title. Its own comment says so: dates and times are not sent.

That gap is the whole problem. Nothing in the interface lets a client change when a meeting happens or who may see it once it exists. The only way to get a new schedule onto the server is deleteMeeting followed by createMeeting. That gives the meeting a new id. It also probably drops whatever status each member set through meeting/confirm, because those records are keyed by meetingId. The edit screen already builds this interface through ServiceGenerator, so the missing piece sits here and not in the screen.

Take an example. A meeting "m1" moves from one afternoon to the next and its visibility widens to levels "1" and "2". Today, updateMeeting("m1", communityId, description, location, title) produces a body with exactly five pairs: meetingId, communityId, description, location and title. The server has no way to learn the new date, the new times or the levels. With the new call, the same edit produces those five pairs plus date, meeting_date, end_time, timeFrom and timeTo. It also produces two separate viewableLevel pairs, one carrying "1" and one carrying "2". That is the shape createMeeting already sends.

I could add the missing parameters to updateMeeting itself. That would break every existing call site, since Java and Kotlin callers pass exactly five arguments today. It would also force screens that only fix a typo in the title to supply a schedule they may not have at hand. Keeping updateMeeting exactly as it is and adding a second method beside it leaves every current caller compiling and sending what it sends now.

I also considered a @FieldMap variant that lets callers put in only the keys they want to change. The interface never uses FieldMap. Every existing method spells out its fields one by one. The createMeeting comment warns that the mix of snake_case and camelCase names has to match the server exactly. A map would push those names out into caller code as loose strings, where a typo like endTime instead of end_time would go unnoticed. Declared @Field parameters keep the names in one place, next to the create call they have to agree with.

So the new method posts to the same meeting/update path. It keeps meetingId first, as updateMeeting does. After that it lists the create fields in create's order, with the same annotation names: communityId, date, description, end_time, location, meeting_date, timeFrom, timeTo, title and viewableLevel. I call it updateMeetingDetails and give it a Javadoc. I use the same parameter types as create, including ArrayList<String> for the levels. That way a screen that already builds a create request can build an update from the same values. I name the list parameter viewableLevel rather than reusing create's withAgent. The name describes what the list is, and Java parameter names never reach the wire.

Reusing meeting/update instead of inventing a new path is deliberate. I do not want to declare an endpoint the server may not have. The existing update path is where an edit belongs. The server probably reads the extra keys on update the same way it does on create. That still has to be checked against the backend before the edit screen switches over. If it turns out the server ignores them, the fix belongs on the server side and not in a new route invented here.

Retrofit's handling of @Field gives the edge cases for free, and they match create. A null String argument is left out of the body entirely. A caller that passes null for, say, timeTo sends no timeTo pair rather than an empty one. A list argument is iterated, and each non-null element becomes its own viewableLevel pair. An empty list therefore sends no viewableLevel pair at all, and a null list is skipped. Whether an absent viewableLevel means "no change" or "visible to nobody" is up to the server. I state in the Javadoc that the behaviour is the same as create, so callers are not surprised.

Several comments have to change with this, because they would otherwise mislead. The header note at the top of the file says create, update and delete return a BaseResponse. It now needs to speak of both update calls and point out that the full one shares create's fields. The class Javadoc only mentions getting meetings, so I widen it to cover creating and editing. The createMeeting comment gains a sentence saying the full update reuses its field names. Anyone who renames a field there is then reminded to change the other method too.

The updateMeeting comment stays accurate as it stands: it still sends no dates or times. I extend it to name updateMeetingDetails as the call to use when the schedule or the viewable levels must change. The interface does not touch any existing method signature, field name, path or return type. The status call used on the detail screen and the service creation on the edit screen keep compiling and keep producing the same requests.

A test for this should run against a mock server and look at the recorded request. For updateMeetingDetails called with meetingId "m1", some schedule strings and a level list of "1" and "2", it should find meeting/update as the path. It should find each of meetingId, communityId, date, description, end_time, location, meeting_date, timeFrom, timeTo and title exactly once. It should find viewableLevel exactly twice, with those two values in order. A second case should pass null for one time and an empty list, and check that neither key appears in the body. A third should confirm that updateMeeting still sends its five fields and nothing more.

Wiring the edit screen to the new call and collecting the date and time pickers' values there is separate work in the view model. The interface only needs to make the request possible. Keeping this change to the declaration and its comments means no request the app makes today changes shape.

@@ -1,7 +1,8 @@
 /*
  * Declares the meeting endpoints as a Retrofit interface, sending form-encoded fields and
  * returning Observables of response models. The two list calls take the same arguments in the same
- * order, and create, update and delete return a BaseResponse.
+ * order, and create, both update calls and delete return a BaseResponse. The full update call sends
+ * the same schedule and visibility fields as create, keyed by meetingId.
  */
 package th.co.ixlebex.hphandroid.webservices.apis;
 
@@ -20,7 +21,8 @@
 import th.co.ixlebex.hphandroid.webservices.responsemodel.SetMeetingStatusResponse;
 
 /**
- * The API for meeting function that cover getting meetings and methods.
+ * The API for meeting function that cover getting meetings and methods, as well as creating
+ * meetings and editing them, either partly or together with their schedule and viewable levels.
  *
  */
 public interface MeetingAPI {
@@ -91,7 +93,7 @@
 	/**
 	 * Field names mix snake_case and camelCase, such as end_time next to timeFrom, so the names
 	 * must match the server exactly. Each element of the list is sent as its own viewableLevel
-	 * field.
+	 * field. updateMeetingDetails reuses these field names, so a rename here must be made there too.
 	 */
 	@FormUrlEncoded
     @POST("meeting/create")
@@ -110,6 +112,7 @@
 
     /**
      * Updates only the community, description, location and title; dates and times are not sent.
+     * To change the schedule or the viewable levels as well, use updateMeetingDetails.
      */
     @FormUrlEncoded
     @POST("meeting/update")
@@ -122,6 +125,31 @@
     );
 
     /**
+     * Updates every editable part of a meeting in one call: the same fields as createMeeting,
+     * keyed by meetingId. Unlike updateMeeting, this also sends date, meeting_date, end_time,
+     * timeFrom, timeTo and the viewable levels, so a rescheduled meeting, or one shared with
+     * different levels, can be saved without deleting and creating it again. The field names
+     * follow createMeeting exactly, snake_case included. A null argument is left out of the
+     * request. Each element of the list is sent as its own viewableLevel field, so an empty list
+     * sends none, in the same way as create.
+     */
+    @FormUrlEncoded
+    @POST("meeting/update")
+    Observable<BaseResponse> updateMeetingDetails(
+            @Field("meetingId") String meetingId,
+            @Field("communityId") String communityId,
+            @Field("date") String date,
+            @Field("description") String description,
+            @Field("end_time") String end_time,
+            @Field("location") String location,
+            @Field("meeting_date") String meeting_date,
+            @Field("timeFrom") String timeFrom,
+            @Field("timeTo") String timeTo,
+            @Field("title") String title,
+            @Field("viewableLevel") ArrayList<String> viewableLevel
+    );
+
+    /**
      * Deletes a meeting by its meetingId.
      */
     @FormUrlEncoded
